On public live class rows the booking button accepts taps, but nothing comes of them: the screen holding the list has no way to learn that a user wants to book. Let the screen receive the booking tap with its course, as it already does for the other row taps. Taps should be ignored when the user is not logged in or the class is already booked. Once a booking goes through, the screen also needs a way to have just that course's row redrawn, without working out its position. Screens that do not use this should behave as before.

The booking button on a public row is wired up but leads nowhere. The click stream on tv_make is throttled to one tap per 300 ms and then subscribed with an empty body, so a tap that passes the throttle is simply swallowed. Its neighbour rl_top hands the item to mTopClickListener in the same situation. The adapter offers the screen no hook for booking at all: there are listeners for the top area, the free preview and the live entry, and none of them is called from tv_make.

Filling that empty body with one of the existing listeners would be the smallest step, but it would be wrong. CourseHomeItemFragment already sets the top, free-see and live listeners on its adapter, so sending booking taps to any of them would make that screen act on taps that do nothing today, and it could not tell a booking from a plain row tap. A separate listener, null until someone sets it, keeps the meanings apart. A screen that never sets it sees exactly what it sees now, because the safe call on a null field does nothing.

The new field mMakeClickListener follows the shape of its neighbours: a nullable function taking the item, private, with a setMakeClickListener beside the other setters. I keep it private, like the top and free-see listeners, since nothing needs to read it from outside. The header comment says the listener fields are read when a click fires and not at bind time. My subscription reads the field inside the lambda too, so that promise also holds for a booking listener set after rows are bound. The same comment counts three caller-set listeners, and that count has to become four.

Two taps should not reach the listener. The first is a tap by a user who is not logged in. The comment on the bottom area of the same row says taps there are ignored without a login, and booking needs a user at least as much, so I apply the same UserUtils.isLogin check and return early. The second is a tap on a class that is already booked, where live_is_make is "1". Passing it on would force every screen to filter it or risk a second booking request. I test for inequality with "1", so any other value, including null, counts as not booked.

Take a logged-in user and an item whose live_is_make is "0". At present a tap enters the empty lambda and ends there. With the new lines the login check passes, "0" differs from "1", and mMakeClickListener receives the item. Now take the same user with live_is_make "1": nothing happens at present and nothing happens afterwards, though now by an explicit rule. The flag is read from the item when the tap arrives, so once a screen marks the item as booked, further taps stop even before the row is redrawn.

The throttle stays as it is. It absorbs a double tap but does not cover the time a booking request takes: a second tap 400 ms after the first still gets through while live_is_make has not changed. I leave that to the screen, which knows whether a request is in flight. I also do not look at whether the course is unlocked. The listener gets the whole item, so the screen can decide what booking a locked class should mean, and the adapter does not invent a rule for it.

Telling the screen about the tap is only half of the feature. After a successful booking the row has to show the new state, and the listener passes an item, not a position. The screen could call notifyDataSetChanged, but that rebinds every visible row for one changed flag. So I add notifyMakeChanged, which takes the item and redraws its row only. Each bind sets text, colors and visibility from the item's string flags, as the header comment says, so an ordinary rebind should be enough. The screen has to update live_is_make first; the property is probably mutable on the bean, and that should be checked when the screen is wired up.

The lookup has two traps. The data list does not include header rows while notifyItemChanged counts them, so headerLayoutCount must be added: an item at index 4 under one header needs position 5, and without the offset the row above it would be redrawn. The other is equality. If the bean defines equals by content, indexOf might land on a different row that looks the same, so I compare by identity, which suits an item the listener itself handed out.

Identity also settles the late answer. If the list is reloaded while the request is running, the old item is no longer in it, indexOfFirst gives -1, and the method does nothing. That is harmless, because the reloaded data probably carries the new flag already. Notifying with -1 plus the header count would be a bug, hence the check on the index.

Tests should pin that a logged-in tap on tv_make with live_is_make "0" reaches the booking listener once with that same item, and that it reaches neither the top nor the live listener. They should also pin that "1" or a missing login keeps the booking listener silent, and that a tap with no listener set does not fail. For the redraw, a case with one header should expect the position to be the index plus one, and an item that is not in the list should cause no notification.

@@ -1,9 +1,12 @@
 /*
  * Binds course rows of two layouts: item type 0 uses the free course layout and type 1 the public
  * live class layout, chosen in convert. Each bind sets text, colors and visibility from the item's
- * string flags, then subscribes throttled clicks that pass the item to one of three caller-set
+ * string flags, then subscribes throttled clicks that pass the item to one of four caller-set
  * listeners. The listener fields are read when a click fires, not at bind time, so a listener set
  * after binding still takes effect.
+ *
+ * Booking a live class is left to the caller: the adapter reports the tap, and the caller updates
+ * the item and calls notifyMakeChanged to have its row redrawn.
  */
 package com.lorlezo.module_course.adapter
 
@@ -41,6 +44,11 @@
     private var mTopClickListener: ((item: ItemFreeOrBoutiqueCourse) -> Unit)? = null
     private var mFreeSeeClickListener: ((item: ItemFreeOrBoutiqueCourse) -> Unit)? = null
     /**
+     * Invoked only by the booking button of a public row, for a logged-in user and a class that is
+     * not booked yet.
+     */
+    private var mMakeClickListener: ((item: ItemFreeOrBoutiqueCourse) -> Unit)? = null
+    /**
      * Public and also settable through setLiveClickListener; it is invoked only by the bottom area
      * of a public row that is unlocked and on air.
      */
@@ -61,6 +69,14 @@
 
     fun setFreeSeeClickListener(lis: ((item: ItemFreeOrBoutiqueCourse) -> Unit)?) {
         mFreeSeeClickListener = lis
+    }
+
+    /**
+     * The listener gets the item to book. It may be called again for the same item until
+     * live_is_make is "1", so the caller has to guard a booking request that is still running.
+     */
+    fun setMakeClickListener(lis: ((item: ItemFreeOrBoutiqueCourse) -> Unit)?) {
+        mMakeClickListener = lis
     }
 
     fun setLiveClickListener(lis: ((item: ItemFreeOrBoutiqueCourse) -> Unit)?) {
@@ -175,7 +191,15 @@
         RxView.clicks(helper.getView<View>(R.id.rl_top)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             mTopClickListener?.invoke(item)
         }
+        // Booking needs a login, and a class that is already booked is not reported again.
+        // live_is_make is read when the tap arrives, so a change made after binding counts.
         RxView.clicks(helper.getView<View>(R.id.tv_make)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+            if (UserUtils.isLogin().not()) {
+                return@subscribe
+            }
+            if (item.live_is_make != "1") {
+                mMakeClickListener?.invoke(item)
+            }
         }
         // Taps are ignored when the user is not logged in. An unlocked row that is on air goes to
         // the live listener and every other case goes to the top listener; for example, is_unlock
@@ -196,6 +220,19 @@
             } else {
                 mTopClickListener?.invoke(item)
             }
+        }
+    }
+
+    /**
+     * Redraws the row of the given item after its booking state changed, for example once a booking
+     * has gone through and live_is_make was set to "1". The row is found by identity, so pass the
+     * item the booking listener received; an item that has left the list is ignored.
+     */
+    fun notifyMakeChanged(item: ItemFreeOrBoutiqueCourse) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // The data list leaves out header rows, while adapter positions count them.
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
